This coroutine body can hand only a single bookmark to the DAO. Removing several bookmarks at once therefore takes one coroutine per bookmark, and each runs in its own Room transaction. If one of them fails partway through a group, the earlier ones are already committed and the list ends up half-processed. It also opens and commits a transaction per item for no reason.

It should accept a whole group of bookmarks and apply them together, all-or-nothing, inside one transaction. Existing single-bookmark callers must keep working unchanged.

Today the class captures one `Bookmark` in a final field. `invokeSuspend` fetches the DAO from the activity, asserts it is off the main thread and begins a transaction. It then calls `handle` once on the `detailsUpdater` adapter, marks the transaction successful and ends it in the `finally` block. The unit of atomicity is therefore exactly one bookmark. The only known caller builds it as `new BookmarkSaveContinuation(activity, bookmark, null)`, one bookmark at a time.

The problem is what happens when the activity acts on several bookmarks. Each needs its own instance, and each instance opens and commits its own transaction. Suppose a group of three is processed and the third `handle` throws. The first two are already committed and only the third rolls back, so the user sees part of the request applied. The transaction block is already the right tool for grouping work; it is simply scoped to one item.

I want the instance to carry an array of bookmarks and to loop over it inside the single existing `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is reached only after every `handle` call has returned. If any of them throws, `endTransaction` in the `finally` block rolls back the whole group. For the three-bookmark case this means nothing is applied when the third fails, instead of two out of three.

For compatibility I keep the existing `(BookmarkActivity, Bookmark, Continuation)` constructor and make it delegate with a one-element array. The caller's call therefore still compiles and still produces exactly one `handle` call in one transaction. Its argument is typed `Bookmark`, so overload resolution stays unambiguous even though I add two more constructors, one taking `Bookmark[]` and one taking a `List<Bookmark>`. The list form is what activity code usually has on hand. It converts with `toArray` and delegates, which needs a `java.util.List` import.

I also keep the public `bookmark` field, because other code may read it. It becomes the first element of the group, which for the single-bookmark constructor is exactly the value it holds today. That is why I reject an empty group in the array constructor with an `IllegalArgumentException`. With zero bookmarks there is no sensible value for `bookmark`, and a transaction that does nothing is more likely a caller bug than an intent. The array constructor clones its input so that a caller who later mutates the array cannot change what an already-launched coroutine writes.

`create` has to carry the whole group into the fresh instance, not just the first bookmark. Otherwise the copy the coroutine machinery actually runs would silently drop everything after element zero. It passes `this.bookmarks` to the array constructor. That clones again, which is cheap and keeps each instance independent. `invoke` stays as it is: it builds through `create` and runs `invokeSuspend` directly, and the body still never suspends, so returning `Unit` remains correct.

I considered using the adapter's bulk method instead of a loop. Calling `handle` per element is already the pattern the file uses, the loop makes it obvious that the transaction wraps all of the calls, and the cost is the same because the statement is prepared once either way. Launching several coroutines from the caller and coordinating them would not give atomicity at all, so the grouping has to live here.

The ordering guarantees stay as they are. `throwOnFailure` still runs before the database is touched. `assertNotMainThread` still runs before `beginTransaction`, so a main-thread call throws with no transaction open, now for the whole group rather than per item. The comments about the class's single-bookmark job and about when `setTransactionSuccessful` is reached need rewording so they describe a group.

A test should pin down several things. The single-bookmark constructor leads to exactly one `handle` call and a commit. A three-element array leads to three calls in order inside one transaction. When the second of three throws, the transaction is not marked successful and the third is never handed to the adapter. An empty array or list fails at construction. `create` yields an instance whose `bookmarks` matches the original's. Null elements are probably rejected by the adapter's binding step when it runs, and that still rolls back the group.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that hands one bookmark to the activity's DAO inside a Room transaction. create
- * copies the captured activity and bookmark into a fresh instance bound to the given completion,
+ * Coroutine body that hands one or more bookmarks to the activity's DAO inside a single Room
+ * transaction. create copies the captured activity and bookmarks into a fresh instance bound to the
+ * given completion,
  * invoke builds that instance and runs invokeSuspend directly, and invokeSuspend does the database
  * work.
  */
@@ -9,6 +10,8 @@
 import all.video.downloader.hdfreevideodownloader.Activities.BookmarkActivity;
 import app.dao.DownloadDao;
 import model.Bookmark;
+
+import java.util.List;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
@@ -21,22 +24,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that deletes one bookmark through the activity's DAO. It finishes in one step with
- * no suspension point and must run off the main thread.
+ * Coroutine body that deletes a group of bookmarks through the activity's DAO. The whole group is
+ * applied in one transaction, so either every bookmark is handled or none is. It finishes in one
+ * step with no suspension point and must run off the main thread.
  */
 public final class BookmarkSaveContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookmarkActivity activity;
+    // First element of bookmarks; for the single-bookmark constructor it is that bookmark.
     public final Bookmark bookmark;
+    public final Bookmark[] bookmarks;
 
     public BookmarkSaveContinuation(BookmarkActivity bookmarkActivity, Bookmark bookmark, Continuation completion) {
+        this(bookmarkActivity, new Bookmark[]{bookmark}, completion);
+    }
+
+    public BookmarkSaveContinuation(BookmarkActivity bookmarkActivity, List<Bookmark> bookmarks, Continuation completion) {
+        this(bookmarkActivity, bookmarks.toArray(new Bookmark[0]), completion);
+    }
+
+    public BookmarkSaveContinuation(BookmarkActivity bookmarkActivity, Bookmark[] bookmarks, Continuation completion) {
         super(2, completion);
+        if (bookmarks.length == 0) {
+            throw new IllegalArgumentException("bookmarks must not be empty");
+        }
         this.activity = bookmarkActivity;
-        this.bookmark = bookmark;
+        // Copied so later changes to the caller's array do not affect a launched coroutine.
+        this.bookmarks = bookmarks.clone();
+        this.bookmark = this.bookmarks[0];
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new BookmarkSaveContinuation(this.activity, this.bookmark, completion);
+        return new BookmarkSaveContinuation(this.activity, this.bookmarks, completion);
     }
 
     @Override
@@ -55,16 +74,19 @@
         // database is touched.
         ResultKt.throwOnFailure(obj);
         DownloadDao windowDao = this.activity.getWindowDao();
-        Bookmark bookmark = this.bookmark;
+        Bookmark[] bookmarks = this.bookmarks;
         RoomDatabase database = (RoomDatabase) windowDao.database;
         // Room's check throws on the main thread unless the database allows main-thread queries;
         // it comes before beginTransaction, so no transaction is left open when it throws.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
-            ((EntityDeletionOrUpdateAdapter) windowDao.detailsUpdater).handle(bookmark);
-            // Reached only if handle() did not throw; endTransaction in the finally block then
-            // commits, and otherwise it rolls back.
+            EntityDeletionOrUpdateAdapter adapter = (EntityDeletionOrUpdateAdapter) windowDao.detailsUpdater;
+            for (Bookmark bookmark : bookmarks) {
+                adapter.handle(bookmark);
+            }
+            // Reached only if every handle() call returned; endTransaction in the finally block then
+            // commits, and otherwise it rolls back the whole group.
             database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
